Every proxy method in the callback interface ignores the boolean that `transact` returns. When the process on the other end does not recognise a transaction code, for example an older implementation that predates the relationship-validation callback, `transact` returns false and the reply stays empty. The proxy then treats the empty reply as a clean answer, so the call looks delivered when no method ran at all.

A call the remote side never handled should fail with a `RemoteException` that names the method and its code, never pass as a success. Calls the remote side does handle must behave as they do now.

Each of the five `StubProxy` methods follows the same pattern. It obtains two parcels and writes the descriptor and the arguments. It then calls `binder.transact(code, data, reply, 0)`, then `reply.readException()`, and recycles both parcels in a finally block. The result of `transact` is dropped every time. That result is the only signal the Binder layer gives that the remote object did not recognise the code. The receiving `Stub` in this same interface shows how that happens: any code it does not list falls to `super.onTransact`, and Binder's default handling returns false for codes it does not know. Across processes, that false comes back to the caller as a false return from `transact`.

The trouble is what comes next. After a false return the reply parcel holds nothing, because no case ran `reply.writeNoException()`. `readException` begins by reading an int status. On an exhausted parcel that read probably yields 0, which means "no exception", so the method returns normally. A caller that invokes `onRelationshipValidationResult` on a peer that knows codes 2 to 5 but not 6 therefore gets a plain return. It has no reason to think the validation result was lost. The same applies to any code the peer lacks.

Here is a concrete pair of cases. Take a remote peer whose `onTransact` handles 2 through 5 and sends everything else to the default handling. Today, `onRelationshipValidationResult(1, uri, true, null)` writes relation 1, the Uri flag 1 and the Uri, the result as 1, and 0 for the missing Bundle. `transact(6, …)` returns false, `readException` finds no status, and the method returns. After the fix, the same call throws a `RemoteException` whose message reads "onRelationshipValidationResult (transaction code 6) is not supported by the remote side". By contrast, `onNavigationEvent(3, null)` against that peer reaches case 2. The remote writes no exception and `transact` returns true. `readException` reads the 0 status and returns, exactly as now.

Throwing is the right response because every method already declares `RemoteException`. Callers of this interface must catch it for dead binders anyway, since `DeadObjectException` is a subclass, so no caller gains a new checked exception. The other responses the code might suggest are worse. Returning a status would change the method signatures, and every implementer of the interface relies on those. Swallowing the false keeps the present bug. Logging is not this interface's job and would still report success to the caller. An unhandled call is a failure of the remote call, and `RemoteException` is the type this file already uses for such failures.

I also want the check in one place rather than copied five times. The five methods differ only in the code and in what they write. The tail of each, transact with flags 0 followed by `readException`, is identical. I will give `StubProxy` a small private helper that takes the code, the two parcels and the method name. The helper runs the synchronous transact, throws when it returns false, and otherwise calls `readException`. Each proxy method then ends with one call to it in place of its two lines. Passing the method name lets the message say which callback was not delivered, which is more useful than a bare number when a caller logs it.

The order inside the helper matters. On a false return the helper must throw before calling `readException`. Reading the empty reply would give nothing useful, and in principle it could pick up stray data. On a true return the existing behaviour stays intact: an exception the remote side wrote into the reply is still rethrown by `readException`, with the same type and message as today.

Parcel handling does not change. The helper neither obtains nor recycles anything, so each method's finally block still returns both parcels to the pool. That covers the new exception as well as a throwing `transact` or `readException`. The flags stay 0, so every call is still synchronous, and the descriptor token and argument order are untouched. The wire format and the transaction codes are exactly what the `Stub` side reads today, so there is no protocol change.

Two comments become partly wrong and need rewording. The javadoc on `StubProxy` says each call waits on a two-way transact and rethrows the remote exception. It should also say that an unrecognised code now surfaces as a `RemoteException`. In `onNavigationEvent`, the comment before the call speaks of flags 0 making the call synchronous, and another comment says `readException` rethrows the remote exception. Both details now live in the helper, so I will move that explanation to the helper's own comment. The note beside the call will keep only the code 2 pairing.

Local calls are unaffected. `asInterface` returns the local object when `queryLocalInterface` finds it, so same-process callers never go through `StubProxy` and never reach `transact`. Only cross-process calls through the proxy can see the new exception, and only when the remote side truly did not handle the code.

The `Stub` side needs no change. It already returns `super.onTransact` for unknown codes, which is precisely what produces the false the proxy will now notice. It also answers `INTERFACE_TRANSACTION` itself, and the proxy never sends that code. Nothing in the receiving cases depends on the proxy's handling of the return value.

A test should drive `StubProxy` through `asInterface` with a fake `IBinder` whose `queryLocalInterface` returns null. It should cover three behaviours. First, when the fake's `transact` returns false, each of the five methods throws `RemoteException`, and the message contains that method's name and code. Second, when `transact` returns true after writing no exception into the reply, the call returns normally. Third, when the fake writes an exception into the reply and returns true, that exception is still rethrown. A fourth check could confirm that the code passed to `transact` is still 2, 5, 4, 3 and 6 for the respective methods.

The change a caller will notice is limited to one case. A cross-process call that the remote side did not recognise now throws `RemoteException` where it used to return silently. Nothing else changes: successful calls, exceptions reported by the remote side, and dead-binder failures all behave as before.

@@ -32,7 +32,9 @@
 
         /**
          * Client-side wrapper around a remote IBinder. Each call waits on a two-way transact and
-         * rethrows any exception the other side wrote into the reply.
+         * rethrows any exception the other side wrote into the reply. A call whose transaction
+         * code the remote side does not recognise fails with a RemoteException instead of
+         * returning as if it had been delivered.
          */
         private static class StubProxy implements CustomTabsCallback {
             private IBinder binder;
@@ -46,6 +48,20 @@
                 return this.binder;
             }
 
+            /**
+             * Sends one synchronous call (flags 0, so it waits for the reply) and rethrows an
+             * exception that the remote side reported through the reply. A false result from
+             * transact means the remote Binder did not handle the code, so no method ran and the
+             * reply is empty; that case is reported as a RemoteException rather than read as a
+             * clean reply.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                if (!binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction code " + code + ") is not supported by the remote side");
+                }
+                reply.readException();
+            }
+
             @Override
             public void onNavigationEvent(int event, Bundle extras) throws RemoteException {
                 // Both parcels come from the shared pool and go back to it in the finally block,
@@ -64,10 +80,8 @@
                         data.writeInt(0);
                     }
                     // Code 2 must match the onTransact case that reads an int and then an optional
-                    // Bundle. Flags 0 makes this a synchronous call that waits for the reply.
-                    binder.transact(2, data, reply, 0);
-                    // Rethrows an exception that the remote side reported through the reply.
-                    reply.readException();
+                    // Bundle.
+                    transactAndCheck(2, data, reply, "onNavigationEvent");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -89,8 +103,7 @@
                     }
                     // Code 5 carries the message string and then the optional Bundle, in the order
                     // that case reads them in onTransact.
-                    binder.transact(5, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(5, data, reply, "onPostMessage");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -110,8 +123,7 @@
                         data.writeInt(0);
                     }
                     // Code 4 carries only the optional Bundle.
-                    binder.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(4, data, reply, "onMessageChannelReady");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -132,8 +144,7 @@
                         data.writeInt(0);
                     }
                     // Code 3 carries the callback name, then the optional args Bundle.
-                    binder.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(3, data, reply, "onExtraCallback");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -163,8 +174,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    binder.transact(6, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(6, data, reply, "onRelationshipValidationResult");
                 } finally {
                     reply.recycle();
                     data.recycle();
